A caller that handles taps on the sticky header can only ask whether a touch is within the header's height. It cannot learn which group's header is under the finger, so it cannot act on that group, for example to collapse it. The answer is also yes for touches below a header that is drawn partly pushed off the top. Callers need a way to get the adapter position of the header they see at the touch point, or a clear "none" when no header is there. The existing yes/no check must keep its current results.

The only thing a caller can ask about a touch today is isTouchOnHeader, which returns event.y <= headerHeight. That is a Boolean about a height, and it says nothing about which header was drawn. The adapter position is known during drawing, because onDrawOver holds it in the local currentHeaderPos, but it is lost when the method returns. A tap handler that wants to act on the group would therefore have to work the position out again from the list's children, which duplicates work the decoration has just done.

The height is also a poor measure while one header pushes another out. Take a header 80 pixels high and an incoming header whose top is at 30. The sticky header is then drawn so that its bottom meets 30, and only the strip above that is visible. For a touch at y = 50, isTouchOnHeader compares 50 with 80 and returns true, although the finger is already on the incoming list item. If the new query simply returned a position whenever isTouchOnHeader is true, it would name the outgoing group for a touch on the next group's header. The query therefore needs the bottom edge as drawn, as well as the position.

I keep two more pieces of state next to headerHeight: drawnHeaderPos and drawnHeaderBottom. Both branches at the end of onDrawOver already know the right values. When the header is drawn in place, the bottom is currentHeader.bottom; when it is pushed, the bottom is childInContact.top. Recording them there, right beside the draw call that they describe, keeps the hit area tied to what is painted. Recomputing at touch time would need the RecyclerView and a second search through its children, and it could disagree with the frame the user is looking at.

The new method, findTouchedHeaderPosition, returns drawnHeaderPos when event.y is at least 0 and less than drawnHeaderBottom, and -1 otherwise. In the example above, with the outgoing header at adapter position 12, a touch at y = 20 gives 12 and a touch at y = 50 gives -1. With no push and a bottom of 80, the touch at y = 50 gives 12. The bottom edge itself is excluded, because a pixel at y = 30 belongs to the incoming header. I use -1 for "none" because onDrawOver deals in plain adapter positions and a negative one can never be valid.

Stale values are the main risk. onDrawOver returns early when the list has no children, and a draw like that paints no sticky header. If the fields kept their old contents, a touch on an emptied list would still report the last group. I therefore reset both fields at the start of every draw, directly after the super call, so any path that leaves before painting a header reports -1. The same initial values cover touches that arrive before the first draw.

A pushed header can also end up with no visible part, when childInContact.top is 0 or negative. The range from 0 up to drawnHeaderBottom is then empty, so every touch gives -1, which matches the screen. The position still describes the latest draw only. If the adapter's data changes and a touch arrives before the next draw, the caller gets the position from the previous data, and the method's comment says that the result is as of the latest draw.

I considered making isTouchOnHeader itself use the drawn bottom. Its comment states that it counts touches in the top headerHeight pixels even when the header is pushed up, and a caller may rely on that to swallow touches during the transition. I leave it alone and add the more precise query beside it. Like isTouchOnHeader, the new method looks only at y, so the two agree about horizontal position.

A test should draw one header in place and check the positions returned just above and exactly at its bottom. It should then draw the pushed case with a height of 80 and a top of 30, and check y = 20 and y = 50, asserting that isTouchOnHeader is still true for both. A last case should empty the list, draw again and expect -1.

@@ -22,10 +22,27 @@
      */
     private var headerHeight = 0
 
+    /**
+     * Adapter position of the sticky header painted by the latest draw; -1 if that draw painted
+     * none.
+     */
+    private var drawnHeaderPos = -1
+
+    /**
+     * Bottom edge of the sticky header as painted by the latest draw. It is smaller than
+     * headerHeight while the next header pushes the current one up, and 0 if none was painted.
+     */
+    private var drawnHeaderBottom = 0
+
     override fun onDrawOver(
         canvas: Canvas, parent: RecyclerView, state: RecyclerView.State
     ) {
         super.onDrawOver(canvas, parent, state)
+
+        // Forgets the previous header first, so that a draw which returns early leaves no header to
+        // be touched.
+        drawnHeaderPos = -1
+        drawnHeaderBottom = 0
 
         // Returns early when the list has no children.
         val adapterPosition = parent.getChildAt(0)?.let(parent::j0) ?: return
@@ -48,10 +65,15 @@
         // If nothing straddles the header's bottom edge, or the child there is not a header, the
         // sticky header is drawn in place.
         if ((childInContact == null) || !listener.isHeaderPosition(parent.j0(childInContact))) {
+            drawnHeaderPos = currentHeaderPos
+            drawnHeaderBottom = currentHeader.bottom
             drawHeader(canvas, currentHeader)
             return
         }
 
+        // A pushed header ends where the incoming header starts.
+        drawnHeaderPos = currentHeaderPos
+        drawnHeaderBottom = childInContact.top
         drawPushedHeader(canvas, currentHeader, childInContact)
     }
 
@@ -167,4 +189,17 @@
      * when the header was drawn pushed up.
      */
     fun isTouchOnHeader(event: MotionEvent): Boolean = event.y <= headerHeight
+
+    /**
+     * Returns the adapter position of the sticky header under the event, or -1 if there is none.
+     *
+     * Unlike isTouchOnHeader, this counts only the part of the header that is on screen: with a
+     * header height of 80 pushed up by a header whose top is 30, a touch at y = 20 gives the
+     * position and a touch at y = 50 gives -1. Only y is checked, and the result is as of the
+     * latest draw.
+     */
+    fun findTouchedHeaderPosition(event: MotionEvent): Int {
+        val isOnDrawnHeader = event.y >= 0f && event.y < drawnHeaderBottom
+        return if (isOnDrawnHeader) drawnHeaderPos else -1
+    }
 }
